The switcher menu can only be given to MenuAdapter at construction, so showing a different menu means building a new adapter, which throws away every row and the scroll position. Callers need replaceMenu(menuList, chatInsightCount) on the existing adapter: rows whose entry is in both menus stay, the others leave or arrive, and every row shows the new count. Passing the same list object again should simply refresh everything. A tap must report the row's current position and entry, and be ignored while the row has no position, because its entry is gone or a full refresh is pending.

The adapter takes its menu in one place only, the constructor, which stores the list and the insight count. The count can be changed later through setChatInsightCount, but the menu cannot. BaseActivity and OfficeSuiteBaseActivity both assign a fresh MenuAdapter built from a filtered list and a count, so a changed menu probably reaches the screen as a whole new adapter. A RecyclerView that is handed a new adapter starts over: it drops its rows and its place in the list, even if only one entry differs.

What I want is an operation on the living adapter that takes the same two values the constructor takes. I call it replaceMenu, with the menu first and the count second. Taking both together matters. If it took only the menu, a caller with a new count would have to call setChatInsightCount as well, and that rebinds all rows, which defeats the purpose of keeping them. I add a sentence to that setter's comment to point callers the right way.

The cheapest implementation would store the list and call notifyDataSetChanged. That gives correct contents, but RecyclerView then treats every row as invalid and cannot tell which ones survived, so nothing leaves or arrives visibly on its own. DiffUtil sits in the same library as RecyclerView and computes exactly the missing information, so I use it and dispatch its result to the adapter. A switcher menu is probably a handful of entries, so running the comparison synchronously on the main thread is reasonable.

Entries are matched with Objects.equals. If SwitcherModel does not define its own equality, this comes down to the same instance, which works when the filtered list is drawn from a longer-lived set of models. If a caller creates new models each time and they have no equality, nothing matches and all rows are exchanged. The result is still right, only less smooth. Whether the activities reuse their models still has to be checked before they move over to the new call.

For a matched pair I always report the contents as different. That sounds wasteful, but the setter's own comment says that every row binds the same shared count, so a row whose model is untouched can still be out of date when the count moves from 2 to 5. A model may also have been altered in place, and then comparing it with itself would reveal nothing. Rebinding a few surviving rows is cheap compared with showing a stale one.

Reporting a row as changed has a side effect: the default item animator cross-fades between two holders for the same row. A non-null change payload tells it to reuse the existing holder. The value carries no meaning, so Boolean.TRUE is enough. I do not override the bind variant that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and a complete bind is what I want here.

The same list object needs separate treatment. The adapter keeps a reference to the caller's list, not a copy. If a caller clears and refills that list and passes it again, the old and new sides of the comparison are one object, the comparison finds no additions or removals, and RecyclerView is told the wrong story about the row count. So when the incoming list is the one already held, I fall back to notifyDataSetChanged. Copying the list in the constructor would be the other way out, but then a caller that changes its list and asks for a refresh would no longer see the change, and I do not want to alter that.

For different list objects I rely on the old one still holding what the rows show. That is the normal adapter contract, and I state it in the comment on the method. Either list may be null. The present binding code already tolerates a null menu, so both size methods count null as zero, and going from null to a real menu is a plain insertion.

The click handling has to change along with this. Today onBindViewHolder installs three lambdas on each bind, and they capture the position and the model of that moment. That is fine as long as rows never move under a bound holder. Once the menu is replaced in place, there is a gap between dispatching the changes and the next layout, and a removed row can remain on screen while it fades out. A captured position is wrong in both situations.

Take a menu of A, B and C with count 2, replaced by A, C and D with count 5. At present this needs a new adapter, and all three rows are built anew. With replaceMenu, B is removed, D is inserted, and A and C are rebound in their own holders with count 5. C moves from position 2 to position 1. If the captured lambda stayed, a tap on C before the next layout would report position 2, where the new list has D. Asking the holder at tap time gives position 1 and the model C from the current list.

So I install the listeners once, in the ListViewHolder constructor, and let all three views share one method that calls getAdapterPosition. When that returns NO_POSITION the tap is dropped. This covers B while it fades out, since there is no longer an entry to open. It also covers the moment after any full refresh, including the one from a changed count, until the next layout has run. Today such a tap is delivered with the captured values, so this is a small visible difference, and I accept it: at that moment the adapter cannot vouch for the position.

With the listeners gone, onBindViewHolder shrinks to handing the model to bind. I drop the check for a null binding there because it can never be false: the holder's constructor calls getRoot on the binding before it stores it, so a null one would already have failed. The null check on the menu itself stays as it is. The views that react to taps stay the same three, and the callback still receives the tapped view, the position and the model in that order.

One dependency outside these lines deserves a look. SimpleDividerItemDecoration asks the adapter for a model by list position while rows may be leaving. If that position is the child's adapter position, a removed row yields a negative one, which the lookup probably treats as no model. If it is the layout position, it could briefly point past a shorter menu, so this has to be checked before the activities start using the new call. Existing callers of the constructor and of setChatInsightCount need no change.

A test should register an adapter data observer and replace A, B, C with A, C, D, then expect one removal, one insertion and a change with a payload for each kept row. It should pass the same list object after adding an entry and expect a full refresh, and go from null to a menu and back. With a laid-out RecyclerView it should tap C straight after the replacement, before layout, and expect position 1 with C. A tap on the holder of B should reach no callback.

@@ -2,15 +2,18 @@
  * Backs the switcher RecyclerView with data-bound rows built from SwitcherModel entries. The row
  * layout id doubles as the view type, so onCreateViewHolder inflates it directly. Each bound row
  * gets its model, the shared chat insight count and the primary contact center extension, and taps
- * go to one OnMenuItemClick callback; SimpleDividerItemDecoration uses getSwitcherModels to find
- * each child's model.
+ * go to one OnMenuItemClick callback with the position the row has at that moment. replaceMenu
+ * swaps in another menu and keeps the rows both menus share; SimpleDividerItemDecoration uses
+ * getSwitcherModels to find each child's model.
  */
 package com.syralio.po3.business.features.switcher.viewmodel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.po3.business.R;
@@ -21,6 +24,7 @@
 import com.syralio.po3.business.features.switcher.model.SwitcherModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ListViewHolder> {
     private OnMenuItemClick listener;
@@ -28,7 +32,8 @@
     private int chatInsightCount;
 
     /**
-     * Stores the count and rebinds all rows, because every row binds the same shared count.
+     * Stores the count and rebinds all rows, because every row binds the same shared count. With a
+     * new menu at hand, call replaceMenu with both instead, which keeps the shared rows in place.
      */
     public void setChatInsightCount(int count) {
         this.chatInsightCount = count;
@@ -40,6 +45,49 @@
         mSwitcherModels = menuList;
         this.chatInsightCount = chatInsightCount;
 
+    }
+
+    /**
+     * Swaps in a new menu and count, and keeps the row of every model that is in both menus. Call
+     * it on the main thread, while the list given earlier still holds what the rows show.
+     */
+    public void replaceMenu(final ArrayList<SwitcherModel> menuList, int chatInsightCount) {
+        final ArrayList<SwitcherModel> oldModels = mSwitcherModels;
+        mSwitcherModels = menuList;
+        this.chatInsightCount = chatInsightCount;
+        if (oldModels == menuList) {
+            // The caller may have changed this very list, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels != null ? oldModels.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return menuList != null ? menuList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition), menuList.get(newPosition));
+            }
+
+            // Every kept row is rebound, because it also shows the shared count.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload makes the default item animator reuse the holder instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -57,18 +105,7 @@
 
     @Override
     public void onBindViewHolder(final ListViewHolder viewHolder, final int position) {
-        if (viewHolder.binding != null) {
-            final SwitcherModel switcherModel = mSwitcherModels == null ? null : mSwitcherModels.get(position);
-            // The down arrow, the drop-down container and the whole row all report the same click,
-            // carrying the position and model captured at bind time.
-            viewHolder.binding.ivDownArrow.setOnClickListener(view -> listener.menuItemClicked(view, position, switcherModel));
-            viewHolder.binding.contDropDown.setOnClickListener(view -> listener.menuItemClicked(view, position, switcherModel));
-            viewHolder.binding.item.setOnClickListener(view -> {
-                listener.menuItemClicked(view, position, switcherModel);
-            });
-
-            viewHolder.bind(switcherModel);
-        }
+        viewHolder.bind(mSwitcherModels == null ? null : mSwitcherModels.get(position));
     }
 
     @Override
@@ -100,6 +137,21 @@
         public ListViewHolder(SwitcherItemBinding mBinding) {
             super(mBinding.getRoot());
             this.binding = mBinding;
+            // The down arrow, the drop-down container and the whole row all report the same click.
+            binding.ivDownArrow.setOnClickListener(this::reportClick);
+            binding.contDropDown.setOnClickListener(this::reportClick);
+            binding.item.setOnClickListener(this::reportClick);
+        }
+
+        /**
+         * Looks the position up at click time, because replaceMenu can move or remove a bound row.
+         * A row without a position, removed or awaiting a full refresh, reports nothing.
+         */
+        private void reportClick(View view) {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.menuItemClicked(view, position, mSwitcherModels.get(position));
+            }
         }
 
         public void bind(SwitcherModel data) {
